The resource check that runs at start-up can only repair resources when they look missing: it installs on the first launch of a version, repairs when no resource files exist, and updates after a finished zip download. When files exist but are corrupted or stale, there is no way to ask it to reinstall; it just waits and reports success. A repair screen or support flow needs to request an unconditional reinstall through the same task, with the same progress and result reporting. The existing two-argument usage from the splash screen must behave exactly as it does now.

Today the worker in checkResources walks a fixed chain. If productManager.needsResourceDownload() is true it sleeps for a second. Otherwise it installs on runtimeRecorder.isFirstLaunchOfVersion(). It repairs with installDefaultResource when ResourceManager.hasResourceFiles() is false and the zip is valid. It calls reinstallDefaultResource and clears the "EverStarZipDownloadFinish" preference when that flag is set and zipFile exists. In every other case it sleeps 1500 ms. All of these decisions come from state on disk or in preferences, and nothing comes from the caller. So when the resource files are present but damaged, every check passes and no path ever rewrites them.

The gap is a caller-supplied intent. I want the task to accept a request to reinstall regardless of how the files look. The obvious way is a second constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates to it with false. The splash screen builds the task as new CheckResourceTask(this, this), so it keeps today's behaviour exactly. The listener interface stays untouched because the forced path reports through the same onProgress and onResult calls.

I considered other routes. I could set a preference, the way the download flag works, but that would change stored settings other code may read. It would also make the request outlive the task. I could change the listener to return a flag, but that would break every implementer. A constructor argument is local to one run and costs nothing for existing callers.

Where the branch sits in the chain matters. The download check stays first, because there is nothing to reinstall from while a download is still required. A forced request in that state still just waits and returns true, the same as now. The first-launch install also stays ahead of it, because installDefaultResource already rewrites everything on that launch and a second install would be wasted work. The forced branch goes directly after that and before the automatic repair and update paths, so a request is never swallowed by them. I am updating the ordering comment to say so, and the file header that lists the paths as well.

Inside the forced branch I pick the source the way the existing branches imply. When zipFile exists I call reinstallDefaultResource, as the update path does. Because that applies the zip, I also clear "EverStarZipDownloadFinish", so a pending finished download is not applied a second time on the next start. That keeps the promise in the comment on isDownloadZipFinish: the class only clears the flag after reinstalling from the zip. When the zip is absent I fall back to installDefaultResource, like the repair path. The progress text reuses "修复数据中...", the wording already used for a repair, so no new user-facing string appears.

Error handling needs nothing extra. Any exception from either install call lands in the existing catch block, which logs it, publishes the red "错误..." text and makes the result false. So a forced reinstall that cannot find usable resources reports failure instead of the false success it gets today. That is probably the most useful signal for a repair screen.

Here is one example: forceReinstall true, not the first launch, files present, flag false, zip present. Under the present lines this input falls through to the final else, sleeps 1500 ms and yields onResult(true) with only "加载中..." shown. Under the new lines it shows "修复数据中...", calls reinstallDefaultResource, writes false to the flag and yields true. A second example is the same input with forceReinstall false, or with the two-argument constructor. Both still reach the 1500 ms sleep, exactly as before. A forced request while needsResourceDownload() is true still only sleeps one second in both versions.

Tests should pin down a few things. The two-argument constructor must never take the forced branch. A forced run on a first launch must call installDefaultResource only once. A forced run with the zip present must clear the download flag, and one without it must use installDefaultResource. Forced runs during a required download must perform no install. Finally, an exception in the forced path must reach the listener as false.

@@ -1,9 +1,10 @@
 /*
  * Checks at start-up, on a background task, that the current product's resource files are usable,
  * and installs or repairs them when needed. The worker picks one path. It waits while a download
- * is still required, installs the bundled resources on the first launch of a version, repairs when
- * no resource files exist but the zip is valid, reinstalls after a finished zip download, or else
- * just waits. Progress text and the final result go to a listener held only weakly.
+ * is still required, installs the bundled resources on the first launch of a version, reinstalls
+ * when the caller forces it, repairs when no resource files exist but the zip is valid, reinstalls
+ * after a finished zip download, or else just waits. Progress text and the final result go to a
+ * listener held only weakly.
  */
 package com.tellenix.net;
 
@@ -37,13 +38,26 @@
      * If the listener has been collected, progress and the result are silently dropped.
      */
     private final WeakReference<CheckResourceListener> listenerRef;
+    /**
+     * When set, the resources are reinstalled even if nothing looks broken, unless a download is
+     * still required or this is the first launch of a version, which installs anyway.
+     */
+    private final boolean forceReinstall;
 
 
     public CheckResourceTask(Context context, CheckResourceListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param forceReinstall 为 true 时即使资源看起来正常也重新安装
+     */
+    public CheckResourceTask(Context context, CheckResourceListener listener, boolean forceReinstall) {
         Validate.notNull(context);
         Validate.notNull(listener);
         this.context = context;
         listenerRef = new WeakReference<>(listener);
+        this.forceReinstall = forceReinstall;
     }
 
 
@@ -68,10 +82,20 @@
             } else {
                 AppRuntimeRecorder runtimeRecorder = AppRuntimeRecorder.getInstance(context);
                 // The branches are checked in order, so a first launch installs even when a
-                // finished zip download is also pending.
+                // finished zip download is also pending, and a forced reinstall comes before the
+                // automatic repair and update paths.
                 if (runtimeRecorder.isFirstLaunchOfVersion()) {
                     publishProgress(new CharSequence[]{"复制文件中..."});
                     ResourceManager.installDefaultResource(context);
+                } else if (forceReinstall) {
+                    publishProgress(new CharSequence[]{"修复数据中..."});
+                    if (zipFile.exists()) {
+                        ResourceManager.reinstallDefaultResource(context);
+                        // The zip has now been applied, so a pending finished download is used up.
+                        PreferenceUtil.putBoolean(context, "EverStarZipDownloadFinish", false);
+                    } else {
+                        ResourceManager.installDefaultResource(context);
+                    }
                 } else if (!ResourceManager.hasResourceFiles() && AppProductManager.isResourceZipValid(context)) {
                     publishProgress(new CharSequence[]{"修复数据中..."});
                     ResourceManager.installDefaultResource(context);
